The elixir config is fragile when the file is hand-edited. One value of the wrong type, such as "commandBlockHitTime": "fast", aborts the whole read. Keys before it are applied, keys after it are silently ignored, and the log still claims the defaults were kept. Some mistakes are never reported at all: "debug": "yes" quietly becomes false, and a player list that is not a list quietly empties the whitelist. Each bad value should be reported by key, with what was found and what is kept instead, and every other key should still load. Save failures should also say which file was involved.

Today `load()` wraps everything after the existence check in a single try. It reads the bytes, parses them, calls `getAsJsonObject()`, and then applies the keys in a fixed order through `readInt`, `readBoolean` and `readInto`. The catch logs "Could not read the elixir config, keeping defaults". The comment above the key reads admits the problem. A wrong-typed value throws, the keys before it are already applied, and the keys after it keep their previous values. So the outcome depends on where in the order the mistake sits, and the log line says nothing about which key was at fault. It also says "defaults", which is false once earlier keys have been applied or once the config has been loaded before.

The helpers are where the trouble starts. `readInt` calls `getAsInt()` on whatever element is present. A string like "fast" throws `NumberFormatException`, and a JSON null, an object or an array of the wrong size throw other runtime exceptions. `readBoolean` is worse, because it never throws for a primitive. As far as I know, Gson's `getAsBoolean` on a non-boolean primitive falls back to parsing its string form. So "yes", 1 and "on" all turn into false without any message. For `debug` that just means debugging stays off. For `allowCommandBlockSurvival` or `witherElixirDeath` it silently flips a gameplay switch the admin believed was on.

`readInto` has a similar silent case. It clears the target set first and returns early when the key is missing or is not an array. A typo like "survivalAllowedPlayers": "Steve" empties the whitelist. Through `maySurvivalCommandBlock`, an empty whitelist means every player may use the command block. So a malformed list widens access instead of failing safe, and nothing is logged. An element inside the array that is not a primitive, such as a nested object or a null, makes `getAsString()` throw. That leaves the set half filled and aborts everything after it.

I want each key to stand on its own. A bad value should produce one warning naming the key, what it should be, what it actually is and the value being kept, and then loading should move on. The alternative the code suggests is to keep the single try and just improve the catch message. That would still leave the partial application, and still leave the silent boolean and list cases, since those never throw. So the fix belongs in the helpers, and the single try can go.

For `readInt` I keep `getAsInt()`, because quoted numbers like "5" parse today and admins may rely on that. I wrap it in a catch of `RuntimeException`, which covers the number format, unsupported operation and illegal state failures Gson raises. On failure it warns and returns the fallback, which is the field's current value at every call site. The semantics are still "keep what you had", now stated in the log.

For `readBoolean` I accept a real JSON boolean, and also a quoted "true" or "false" in any case, because `Boolean.parseBoolean` made quoted "true" work before and a file that uses it should keep loading the same way. Anything else, including "yes", 1 and null, is reported and keeps the fallback. This is a deliberate behaviour change: "yes" used to become false and now keeps the current value. That seems right, since the old result was never what the writer meant. It needs `JsonPrimitive`, so that import is added.

For `readInto`, a missing key still empties the set. The comment in `load()` documents that, and removing a list from the file to mean "everyone" is plausible usage. A present key whose value is not an array now warns and leaves the set untouched. Array elements that are primitives are added through `getAsString()` as before, so numeric names still come through as text. Other elements are skipped with a warning naming the element. I collect into a fresh `HashSet` and only then clear and refill the target. The set therefore never sits half built, and it still follows the file's contents, so `debugPlayersView()` keeps reflecting it.

The file-level failures get their own messages, each with the path. If reading the bytes fails, the log says the file could not be read. If parsing fails, it says the file is not valid JSON. If the parsed root is not an object, it says so and shows what it is. All three return early with "keeping the current values" instead of "defaults". An empty file is worth spelling out. As far as I know, Gson parses an empty document to JSON null instead of throwing. Today the old `getAsJsonObject()` call then throws and logs the generic line. Now the not-an-object branch reports that the file holds null. I keep `catch (Exception e)` around the read and the parse, as the file did before, so nothing unexpected escapes into mod setup, where `load()` is probably called once during initialisation.

With the per-key helpers no longer throwing, the key reads can sit outside any try. They drop one indentation level, and the comment about ordering and partial application is replaced by one stating that keys are read independently. The comment on the list keys gains a sentence saying that a wrong-typed list keeps its set. The Javadoc on `load()` also only mentions missing scalar keys, so it needs to cover malformed values too.

`save()` gets a smaller change. `Path path = file();` moves above the try, so the error can say "Could not save the elixir config to " plus the path. The in-memory values are still untouched on failure, and that comment stays. I build the messages by string concatenation and pass the throwable as the second argument, the same shape the file already uses with `LOGGER.error`. That way I do not depend on placeholder support in whichever logging API backs `LOGGER`. A small private `warnKept` helper formats the per-key warning so the three readers phrase it the same way.

Here is a first example. The file holds "killPhaseTo": 2, "debug": true, "commandBlockHitTime": "fast" and "craftElixir": false, and the fields hold their defaults. Today `killPhaseTo` becomes 2 and `debug` becomes true. Then "fast" throws, so `craftElixir` stays true, `survivalAllowedPlayers` is never reread, and the log says only "Could not read the elixir config, keeping defaults". With the new lines, `killPhaseTo` is 2 and `debug` is true. A warning reads "Elixir config key 'commandBlockHitTime' should be a whole number but is "fast"; keeping 5". Then `craftElixir` becomes false and the survival list loads.

A second example is "allowCommandBlockSurvival": "yes" with "survivalAllowedPlayers": "Steve". Today the first becomes false silently and the second clears the whitelist silently. With the new lines, the flag keeps its current value with a warning that it should be true or false. The whitelist keeps its current names with a warning that it should be a list of player names.

Nothing a caller touches changes. Field names, their types, `isDebugFor`, `maySurvivalCommandBlock`, `phaseAffected` and the JSON that `save()` writes stay as they are, so a command that sets a field and calls `save()` behaves the same. A test should pin down four things: a wrong-typed int mid-file does not stop later keys; "yes" and 1 for a boolean keep the previous value while "TRUE" and true are accepted; a non-array list keeps the set while a missing list empties it; and a non-primitive array element is skipped while the other names load.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -99,8 +100,8 @@
 		json.addProperty("spawnCommandBlockAccessible", spawnCommandBlockAccessible);
 		json.addProperty("allowCommandBlockSurvival", allowCommandBlockSurvival);
 		json.add("survivalAllowedPlayers", toArray(survivalAllowedPlayers));
-		try {
-			Path path = file();
+		Path path = file();
+		try {
 			// Creates the config directory if needed, so the first save can succeed.
 			Files.createDirectories(path.getParent());
 			// Replaces the whole file with the current values.
@@ -108,11 +109,14 @@
 					.toJson(json).getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			// A failed save is only logged; the in-memory values stay as they were.
-			CrackersWitherStormElixirMod.LOGGER.error("Could not save the elixir config", e);
-		}
-	}
-
-	/** Reads the file in, or writes the defaults when there is none. Missing scalar keys keep their current values. */
+			CrackersWitherStormElixirMod.LOGGER.error("Could not save the elixir config to " + path, e);
+		}
+	}
+
+	/**
+	 * Reads the file in, or writes the defaults when there is none. Missing scalar keys keep their current values;
+	 * a key whose value has the wrong type is logged by name and keeps its current value, and the other keys still apply.
+	 */
 	public static synchronized void load() {
 		Path path = file();
 		// On first run this writes out whatever the fields hold, which are the defaults, and reads
@@ -121,32 +125,46 @@
 			save();
 			return;
 		}
-		try {
-			String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-			// Content that is not a JSON object throws here and is handled by the catch below.
-			JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-			// Keys are applied in this order. A value of the wrong type throws, so keys before it
-			// are already applied and keys after it keep their previous values.
-			killPhaseFrom = readInt(json, "killPhaseFrom", killPhaseFrom);
-			killPhaseTo = readInt(json, "killPhaseTo", killPhaseTo);
-			debug = readBoolean(json, "debug", debug);
-			// Unlike the scalar keys, a missing list key empties the set, which then means every
-			// player.
-			readInto(json, "debugPlayers", debugPlayers);
-			commandBlockHitTime = readInt(json, "commandBlockHitTime", commandBlockHitTime);
-			bowelStairRoomChance = readInt(json, "bowelStairRoomChance", bowelStairRoomChance);
-			bowelStairRoomsPerFloor = readInt(json, "bowelStairRoomsPerFloor", bowelStairRoomsPerFloor);
-			craftCommandBlock = readBoolean(json, "craftCommandBlock", craftCommandBlock);
-			craftElixir = readBoolean(json, "craftElixir", craftElixir);
-			craftCommandBreaker = readBoolean(json, "craftCommandBreaker", craftCommandBreaker);
-			witherElixirDeath = readBoolean(json, "witherElixirDeath", witherElixirDeath);
-			witherCorpseElixirDeath = readBoolean(json, "witherCorpseElixirDeath", witherCorpseElixirDeath);
-			spawnCommandBlockAccessible = readBoolean(json, "spawnCommandBlockAccessible", spawnCommandBlockAccessible);
-			allowCommandBlockSurvival = readBoolean(json, "allowCommandBlockSurvival", allowCommandBlockSurvival);
-			readInto(json, "survivalAllowedPlayers", survivalAllowedPlayers);
+		String text;
+		try {
+			text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 		} catch (Exception e) {
-			CrackersWitherStormElixirMod.LOGGER.error("Could not read the elixir config, keeping defaults", e);
-		}
+			CrackersWitherStormElixirMod.LOGGER.error("Could not read the elixir config at " + path + ", keeping the current values", e);
+			return;
+		}
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(text);
+		} catch (Exception e) {
+			CrackersWitherStormElixirMod.LOGGER.error("The elixir config at " + path + " is not valid JSON, keeping the current values", e);
+			return;
+		}
+		// An empty file parses to a JSON null and is reported here as well.
+		if (!root.isJsonObject()) {
+			CrackersWitherStormElixirMod.LOGGER.error("The elixir config at " + path + " must hold a JSON object but holds " + root
+					+ ", keeping the current values");
+			return;
+		}
+		JsonObject json = root.getAsJsonObject();
+		// Each key is read on its own. A value of the wrong type is logged by key and that field
+		// keeps its previous value, while the keys around it still apply.
+		killPhaseFrom = readInt(json, "killPhaseFrom", killPhaseFrom);
+		killPhaseTo = readInt(json, "killPhaseTo", killPhaseTo);
+		debug = readBoolean(json, "debug", debug);
+		// Unlike the scalar keys, a missing list key empties the set, which then means every
+		// player. A list key of the wrong type keeps the set as it was.
+		readInto(json, "debugPlayers", debugPlayers);
+		commandBlockHitTime = readInt(json, "commandBlockHitTime", commandBlockHitTime);
+		bowelStairRoomChance = readInt(json, "bowelStairRoomChance", bowelStairRoomChance);
+		bowelStairRoomsPerFloor = readInt(json, "bowelStairRoomsPerFloor", bowelStairRoomsPerFloor);
+		craftCommandBlock = readBoolean(json, "craftCommandBlock", craftCommandBlock);
+		craftElixir = readBoolean(json, "craftElixir", craftElixir);
+		craftCommandBreaker = readBoolean(json, "craftCommandBreaker", craftCommandBreaker);
+		witherElixirDeath = readBoolean(json, "witherElixirDeath", witherElixirDeath);
+		witherCorpseElixirDeath = readBoolean(json, "witherCorpseElixirDeath", witherCorpseElixirDeath);
+		spawnCommandBlockAccessible = readBoolean(json, "spawnCommandBlockAccessible", spawnCommandBlockAccessible);
+		allowCommandBlockSurvival = readBoolean(json, "allowCommandBlockSurvival", allowCommandBlockSurvival);
+		readInto(json, "survivalAllowedPlayers", survivalAllowedPlayers);
 	}
 
 	/**
@@ -161,21 +179,62 @@
 	}
 
 	private static void readInto(JsonObject json, String key, Set<String> target) {
-		// Clearing first lets names removed from the file drop out on reload.
+		// A missing key empties the set, so names removed from the file drop out on reload.
+		if (!json.has(key)) {
+			target.clear();
+			return;
+		}
+		JsonElement value = json.get(key);
+		if (!value.isJsonArray()) {
+			warnKept(key, "a list of player names", value, target);
+			return;
+		}
+		// Collected apart first so the set is never left half filled.
+		Set<String> names = new HashSet<>();
+		for (JsonElement element : value.getAsJsonArray()) {
+			if (element.isJsonPrimitive())
+				names.add(element.getAsString());
+			else
+				CrackersWitherStormElixirMod.LOGGER.warn("Elixir config key '" + key + "' lists " + element
+						+ ", which is not a player name; skipping it");
+		}
 		target.clear();
-		if (!json.has(key) || !json.get(key).isJsonArray())
-			return;
-		for (JsonElement element : json.getAsJsonArray(key))
-			target.add(element.getAsString());
+		target.addAll(names);
 	}
 
 	private static int readInt(JsonObject json, String key, int fallback) {
-		// A present key of the wrong type throws instead of using the fallback.
-		return json.has(key) ? json.get(key).getAsInt() : fallback;
+		if (!json.has(key))
+			return fallback;
+		JsonElement value = json.get(key);
+		try {
+			return value.getAsInt();
+		} catch (RuntimeException e) {
+			// A present key of the wrong type is reported and the fallback is kept.
+			warnKept(key, "a whole number", value, fallback);
+			return fallback;
+		}
 	}
 
 	private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
-		return json.has(key) ? json.get(key).getAsBoolean() : fallback;
+		if (!json.has(key))
+			return fallback;
+		JsonElement value = json.get(key);
+		if (value.isJsonPrimitive()) {
+			JsonPrimitive primitive = value.getAsJsonPrimitive();
+			if (primitive.isBoolean())
+				return primitive.getAsBoolean();
+			// Quoted true and false are accepted as well, in any case.
+			String text = primitive.getAsString();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+				return Boolean.parseBoolean(text);
+		}
+		warnKept(key, "true or false", value, fallback);
+		return fallback;
+	}
+
+	private static void warnKept(String key, String expected, JsonElement value, Object kept) {
+		CrackersWitherStormElixirMod.LOGGER.warn("Elixir config key '" + key + "' should be " + expected + " but is " + value
+				+ "; keeping " + kept);
 	}
 
 	/** Read-only view of the debug whitelist. */
